When the whitelist enforcement misbehaves, the whitelist uninstall tests fail in ways that say little about the cause. Some failures are bare assertions with no message. Others are NullPointerExceptions or index errors when a notification, an action, a started activity or a component is missing. A failure should instead say which step of the flow broke and what was seen. Examples are a reload that was never requested, a missing or short notification 1007, an uninstaller that was never launched, or a package kept or removed wrongly. No existing check may be loosened.

Both tests walk long chains of calls where every link can come back empty. Today the first link that does so turns into an exception that names the symptom, not the step. In the package-added test, the started services are drained and only the reload intent is kept. If none carries the reload action, the test ends at a bare assertNotNull(reload), which throws an AssertionError with no message. Nobody reading that can tell whether the broadcast was never handled, whether a start was requested under a different action, or whether nothing was started at all.

Further down, shadowOf(nm).getNotification(1007) may return null when the reload posts nothing. The next line then dereferences n.actions and fails with a NullPointerException. If the notification exists but has one action, n.actions[1] throws ArrayIndexOutOfBoundsException. If the pending intent wraps an intent with no component, getComponent().getClassName() throws another NullPointerException. None of these says "notification 1007", "action 1" or which title the action had.

The activity half has the same shape. getNextStartedActivityForResult() returns null when AppUninstallActivity never launched the system uninstaller, and ask.intent then throws a NullPointerException. The assertEquals and assertTrue calls that follow carry no messages either. A wrong data string gives a plain expected/actual pair with no hint that it is the uninstall target, and a false isFinishing() says nothing at all.

In the device-owner test, all six final assertions are bare. The four getLastUninstalledStatusReceiver checks look alike, so a failure shows either no message at all or only expected null and some receiver object, and the package's role is known only from the line number. The test also never confirms that the device-owner setup itself took effect. If setDeviceOwner did not register, the service would take the notification path. The failure would then surface as "receiver is null" for com.example.one, which points at the wrong place.

The fix stays inside the test. I give every assertion a message that names the step and the expectation. Wherever a null would otherwise crash, I put an explicit assertion in front of the dereference. In the drain loop I keep the action of every recorded start in a list, using String.valueOf so a start without an action shows as "null". The reload assertion then prints what was started instead, for example "started: []" when the broadcast led to no start. The last reload is still kept as before, so the handed-over intent is unchanged.

The notification gets an assertNotNull on itself and on its actions array. Action lookup moves into a small private static helper that takes the notification and an index. It asserts the index is within n.actions.length and that the pending intent is present. It asserts that getSavedIntent() returned something and that the intent names a component, and each message carries the action's index and title. I choose a helper over inline checks because the same four checks apply to action 0 and action 1. Writing them twice would double the noise in the test body, and the helper keeps the two component assertions as readable as they are now.

I deliberately keep the action count check at "at least the requested index", not an exact count of two. The current test only needs actions 0 and 1 to exist. Requiring exactly two would tighten behaviour beyond what the flow asks, and a later extra action would then break a test that says nothing about it. The task is better messages, not new constraints.

For the activity I assert that ask is non-null before touching ask.intent, with a message saying the system uninstaller was not started for a result. Each of the three request checks names what it checks: the action, the target and the return-result flag. The finishing check and the final notification check say what should have happened after RESULT_OK. The values compared are identical, so nothing is loosened.

In the device-owner test I add one precondition right after the restriction is set. It asserts that dpm.isDeviceOwnerApp(app.getPackageName()) holds, so a setup problem fails there with its own message. This is a new check, but it only states what the existing comment already claims, "The app is device owner". The final assertions keep their exact targets and nullity. Each gains a message saying why the package must go or stay: unlisted user app, whitelisted EC app, or unlisted system app. The notification and restriction checks say that the device owner must not notify and that DISALLOW_UNINSTALL_APPS must still be in place.

Two examples show the difference. Suppose the reload posts no notification. Today the test stops with a NullPointerException at the line reading n.actions[0]. Afterwards it fails with "no uninstall notification 1007 after the whitelist reload". Suppose instead AppUninstallActivity finishes without launching anything. Today ask is null and the test throws a NullPointerException at ask.intent.getAction(). Afterwards the failure reads "AppUninstallActivity did not start the system uninstaller for a result".

The collected list needs java.util.ArrayList and java.util.List, which are not imported yet, so the imports gain both next to Date. Notification.Action is reached through the Notification import already present. The helper calls shadowOf on a PendingIntent exactly as the test does now, so no new import is needed for it. The comment over the drain loop says other starts are discarded. That is no longer quite true, because their actions are now kept for the message, so I reword it.

Nothing outside this file relies on these private members, and both test method names stay. Every assertion that passes today still passes with the same values. The only new assertions fire where the current code would already have thrown, apart from the device-owner precondition, which matches the state the test's own comment claims.

@@ -43,7 +43,9 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -115,6 +117,21 @@
         PolicyTestSupport.writeConfig(app, "<whitelist_enabled>1</whitelist_enabled>");
     }
 
+    /**
+     * Returns the intent behind action {@code index} of {@code n}, failing with the action's index
+     * and title when the action is missing or its pending intent names no component.
+     */
+    private static Intent savedActionIntent(Notification n, int index) {
+        assertTrue("notification has " + n.actions.length + " actions, no action " + index,
+                index < n.actions.length);
+        Notification.Action action = n.actions[index];
+        assertNotNull("action " + index + " (" + action.title + ") has no pending intent", action.actionIntent);
+        Intent saved = shadowOf(action.actionIntent).getSavedIntent();
+        assertNotNull("action " + index + " (" + action.title + ") wraps no intent", saved);
+        assertNotNull("action " + index + " (" + action.title + ") names no component", saved.getComponent());
+        return saved;
+    }
+
     @Test
     public void addedPackageOutsideTheWhitelistIsOfferedForUninstall() throws Exception {
         install("com.example.good", "RSA", false, true);
@@ -129,14 +146,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.bad")));
         shadowOf(Looper.getMainLooper()).idle();
         Intent reload = null;
-        // Drains every recorded service start and keeps the last reload request; other starts are
-        // discarded.
+        // Drains every recorded service start and keeps the last reload request; the actions of all
+        // starts are remembered so that a missing reload can name what was started instead.
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(String.valueOf(i.getAction()));
             if ("net.fenrirel.cip.ACTION_RELOAD_WHITELIST".equals(i.getAction())) {
                 reload = i;
             }
         }
-        assertNotNull(reload);
+        assertNotNull("ACTION_PACKAGE_ADDED for com.example.bad did not request a whitelist reload; started: "
+                + started, reload);
         // Robolectric only records startService calls, so the reload intent is handed to the
         // service by hand as start id 1.
         service.onStartCommand(reload, 0, 1);
@@ -146,21 +166,29 @@
         // On notification 1007, action 0 leads to EmptyActivity and action 1 to
         // AppUninstallActivity.
         Notification n = shadowOf(nm).getNotification(1007);
-        assertEquals(EmptyActivity.class.getName(),
-                shadowOf(n.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
-        Intent open = shadowOf(n.actions[1].actionIntent).getSavedIntent();
-        assertEquals(AppUninstallActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("no uninstall notification 1007 after the whitelist reload", n);
+        assertNotNull("notification 1007 has no actions", n.actions);
+        assertEquals("action 0 of notification 1007 opens the wrong activity", EmptyActivity.class.getName(),
+                savedActionIntent(n, 0).getComponent().getClassName());
+        Intent open = savedActionIntent(n, 1);
+        assertEquals("action 1 of notification 1007 opens the wrong activity",
+                AppUninstallActivity.class.getName(), open.getComponent().getClassName());
 
         // The activity asks the system uninstaller for a result; a RESULT_OK reply must finish it
         // and cancel notification 1007.
         Activity activity = Robolectric.buildActivity(AppUninstallActivity.class, open).setup().get();
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, ask.intent.getAction());
-        assertEquals("package:com.example.bad", ask.intent.getDataString());
-        assertTrue(ask.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
+        assertNotNull("AppUninstallActivity did not start the system uninstaller for a result", ask);
+        assertEquals("uninstall request has the wrong action",
+                Intent.ACTION_UNINSTALL_PACKAGE, ask.intent.getAction());
+        assertEquals("uninstall request targets the wrong package",
+                "package:com.example.bad", ask.intent.getDataString());
+        assertTrue("uninstall request does not ask for a result",
+                ask.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(nm).getNotification(1007));
+        assertTrue("AppUninstallActivity did not finish after RESULT_OK", activity.isFinishing());
+        assertNull("notification 1007 is still shown after a successful uninstall",
+                shadowOf(nm).getNotification(1007));
     }
 
     @Test
@@ -171,6 +199,8 @@
         ComponentName admin = new ComponentName(app, UpdaterService.DeviceAdmin.class);
         shadowOf(dpm).setDeviceOwner(admin);
         dpm.addUserRestriction(admin, UserManager.DISALLOW_UNINSTALL_APPS);
+        assertTrue("the app did not become device owner, so the silent uninstall path cannot be taken",
+                dpm.isDeviceOwnerApp(app.getPackageName()));
         // Four packages: a whitelisted EC app, an unlisted system app, and two unlisted user apps
         // with RSA and EC keys; only the last two may go.
         install("com.example.ec", "EC", false, true);
@@ -189,11 +219,17 @@
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         // A recorded status receiver means PackageInstaller.uninstall was called for that package;
         // the kept packages have none, and no notification is shown.
-        assertNotNull(shadowOf(installer).getLastUninstalledStatusReceiver("com.example.one"));
-        assertNotNull(shadowOf(installer).getLastUninstalledStatusReceiver("com.example.two"));
-        assertNull(shadowOf(installer).getLastUninstalledStatusReceiver("com.example.ec"));
-        assertNull(shadowOf(installer).getLastUninstalledStatusReceiver("com.example.system"));
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1007));
-        assertTrue(app.getSystemService(UserManager.class).hasUserRestriction(UserManager.DISALLOW_UNINSTALL_APPS));
+        assertNotNull("com.example.one is an unlisted user app (RSA) but was not uninstalled",
+                shadowOf(installer).getLastUninstalledStatusReceiver("com.example.one"));
+        assertNotNull("com.example.two is an unlisted user app (EC) but was not uninstalled",
+                shadowOf(installer).getLastUninstalledStatusReceiver("com.example.two"));
+        assertNull("com.example.ec is whitelisted but was uninstalled",
+                shadowOf(installer).getLastUninstalledStatusReceiver("com.example.ec"));
+        assertNull("com.example.system is a system app but was uninstalled",
+                shadowOf(installer).getLastUninstalledStatusReceiver("com.example.system"));
+        assertNull("device owner must uninstall silently but showed notification 1007",
+                shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1007));
+        assertTrue("DISALLOW_UNINSTALL_APPS is no longer in place after the silent uninstall",
+                app.getSystemService(UserManager.class).hasUserRestriction(UserManager.DISALLOW_UNINSTALL_APPS));
     }
 }
